The rules for what counts as acceptable phone-number, SMS-code and password input are repeated throughout the presenter. The mobile check and both of its messages are written out three times, and the SMS-code and password checks twice each. Anyone changing a rule or its wording must find every copy, and a missed one would make two screens disagree about the same field. Each rule and its message should be stated in one place and used wherever that field is checked. Users must notice nothing: same messages, same order, one toast per attempt, and the same inputs accepted.

The presenter checks input locally before it talks to the server, and it does so in four places: getSmsCode, checkSmsCode, verify and verifyForget. Each spells out its own if-else chain, with the toast text inline beside each condition. Nothing ties these chains together, although they ask the same questions about the same three fields.

Counting the copies shows the extent of it. The pair of mobile checks, isEmpty and then isMobileExact, stands in getSmsCode, verify and verifyForget, together with 请输入手机号 and 请输入正确的手机号. The empty-code check with 请输入验证码 stands in checkSmsCode and verifyForget. The password pair, isEmpty and isPassword, stands in verify and verifyForget with its two messages.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what the next change costs. If someone rewords the password hint in verify and overlooks verifyForget, registration and password recovery describe the same rule differently. A stricter mobile rule that misses getSmsCode would be worse, because a code would be requested for a number that the following step then refuses.

That matters because more than one screen depends on this class. RegisterActivity and RetrieveActivity each create a RetrievePresenterImpl of their own, so a drift between the chains would show up as two screens of the same app disagreeing. I want the agreement to follow from the structure instead of from someone remembering to keep the copies aligned.

The natural unit is the field, not the action. Every action needs some selection of mobile, SMS code and password, and within one field the order never varies: presence comes first, then format where there is one. So I give each field a private method, rejectMobile, rejectSmsCode and rejectPassword, which shows the toast for the first problem it finds and tells the caller whether it found one.

The most tempting shortcut is to let verifyForget call verify and then look at the code. That removes most of the repetition, but it breaks the order. The comment on verifyForget says that the SMS code is checked between the mobile format and the password, and that a missing code is reported even when the password is also empty. Calling verify first would report the password instead. Splitting by field keeps the middle position available.

I also considered describing the rules as data, say a list of conditions and messages that a loop walks through. For three fields and five messages that is more machinery than the problem deserves, and it hides the order behind a construction step. Plain methods joined with the short-circuit or operator read as the order they run in, and they need no new import.

The return convention stays inverted: true means rejected. It is tempting to turn it round while I am here, but verify and verifyForget are public and the class documents that callers go ahead only on false. Giving the field methods the same meaning, with reject in their names, means a chain can simply return its result. The conditions in getSmsCode and checkSmsCode then become a negated call, the same shape that the header describes for the verify methods.

Short-circuiting is what preserves the single toast. In the present chains the else-if guarantees that only one branch runs. In rejectMobile(mobile) || rejectPassword(pwd), a true from the first operand means the second is never evaluated, so its toast cannot appear. The non-short-circuit operator would compile just as well and show two toasts, so I leave a brief comment in verify saying why the form matters.

Take a recovery attempt with a well-formed mobile, an empty code and an empty password. Today verifyForget passes both mobile branches, reaches the smsCode branch, shows 请输入验证码, sets rejected to true and returns it. With the new body rejectMobile returns false, rejectSmsCode shows the same 请输入验证码 and returns true, and rejectPassword is not called. The result is again true, with one toast and the same text.

For getSmsCode with an empty string, the first branch today shows 请输入手机号 and the else block that builds the subscriber is skipped. Under the new condition rejectMobile shows that same message and returns true, the negation is false, and the block is skipped as before. A number that passes both mobile checks makes rejectMobile return false, so the block that builds the subscriber runs just as the else block does now.

In checkSmsCode I deliberately replace only the presence test on the code. The comment there says that mobile and type go to the server as given, and running the mobile rule as well would start refusing calls that go through today. That may or may not be desirable, but it is a change in behaviour and has no place here. The progress dialog still opens only after the code has been found present, since it sits inside the same guarded block.

A few details around this need care. The arguments reach EmptyUtils and RegexUtils unchanged, with the presence test still ahead of the format test, so an empty value is treated exactly as now and nothing is trimmed. The header comment should say where the rules live, so the next person extends the right method. The comments on verify and verifyForget describe orders that remain true, so they can stand as they are.

Tests should pin down the messages and their order with a mocked view. For verify and verifyForget I would cover each failing field with everything before it valid, plus the all-empty case, asserting exactly one toast and a true result, and then a fully valid input giving false and no toast. The case most worth having is verifyForget with both code and password empty, because that is where a careless regrouping shows. For getSmsCode and checkSmsCode, a rejected input should produce its one toast and start no request.

@@ -3,8 +3,10 @@
  * password-recovery requests for the view held in mView. Each public action first checks its input
  * locally, shows one toast and stops at the first problem. Only when the checks pass does it build
  * a CommonSubscriber whose callbacks report back to the view, start the call through the
- * SysMethods singleton, and register the subscriber with rxManager. The verify helpers return true
- * on rejection, so callers go ahead only on a false result.
+ * SysMethods singleton, and register the subscriber with rxManager. The rules for each input field
+ * and their toast texts live in one reject helper per field (mobile, SMS code, password); verify
+ * and verifyForget only chain those helpers in order. All of them return true on rejection, so
+ * callers go ahead only on a false result.
  */
 package com.welrara.medicationuser.mvpfunc.presenter;
 
@@ -19,13 +21,9 @@
 
     @Override
     public void getSmsCode(String mobile, int type) {
-        // An empty mobile is reported before the format check, so a blank field never gets the
-        // wrong-format toast.
-        if (EmptyUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号");
-        } else if (!RegexUtils.isMobileExact(mobile)) {
-            mView.showToastMsg("请输入正确的手机号");
-        } else {
+        // Only the mobile matters here, so its field check is used on its own. On rejection the
+        // toast has already been shown and no SMS is requested.
+        if (!rejectMobile(mobile)) {
             CommonSubscriber<String> subscriber = new CommonSubscriber<>(
                     new SubscriberListener<String>() {
                         @Override
@@ -76,9 +74,7 @@
     public void checkSmsCode(String mobile, int type, String smsCode) {
         // Only the presence of the code is checked here; mobile and type go to the server as
         // given.
-        if (EmptyUtils.isEmpty(smsCode)) {
-            mView.showToastMsg("请输入验证码");
-        } else {
+        if (!rejectSmsCode(smsCode)) {
             // The dialog opened here is dismissed in onError, before the server message is
             // toasted.
             mView.showProgressingDialog();
@@ -123,28 +119,59 @@
 
 
     /**
+     * Checks the mobile number and shows the toast for the first problem found. An empty mobile is
+     * reported before the format check, so a blank field never gets the wrong-format toast.
+     * Returns true when the mobile is rejected.
+     */
+    private boolean rejectMobile(String mobile) {
+        if (EmptyUtils.isEmpty(mobile)) {
+            mView.showToastMsg("请输入手机号");
+            return true;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            mView.showToastMsg("请输入正确的手机号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an SMS code was entered. Whether it is the right code is for the server to
+     * decide. Returns true when the code is missing.
+     */
+    private boolean rejectSmsCode(String smsCode) {
+        if (EmptyUtils.isEmpty(smsCode)) {
+            mView.showToastMsg("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a newly chosen password and shows the toast for the first problem found, presence
+     * before format. Returns true when the password is rejected.
+     */
+    private boolean rejectPassword(String pwd) {
+        if (EmptyUtils.isEmpty(pwd)) {
+            mView.showToastMsg("请设置密码");
+            return true;
+        }
+        if (!RegexUtils.isPassword(pwd)) {
+            mView.showToastMsg("请设置字母开头，6-20位密码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when validation fails. Checks run in order and stop at
      * the first failure, so only one toast is shown. Order: mobile present, mobile format,
      * password present, password format.
      */
     public boolean verify(String mobile, String pwd) {
-        // Starts false and is set by at most one branch, since the checks form a single else-if
-        // chain.
-        boolean rejected = false;
-        if (EmptyUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号");
-            rejected = true;
-        } else if (!RegexUtils.isMobileExact(mobile)) {
-            mView.showToastMsg("请输入正确的手机号");
-            rejected = true;
-        } else if (EmptyUtils.isEmpty(pwd)) {
-            mView.showToastMsg("请设置密码");
-            rejected = true;
-        } else if (!RegexUtils.isPassword(pwd)) {
-            mView.showToastMsg("请设置字母开头，6-20位密码");
-            rejected = true;
-        }
-        return rejected;
+        // The short-circuit || skips the later checks after a rejection, which is what keeps it to
+        // one toast.
+        return rejectMobile(mobile) || rejectPassword(pwd);
     }
 
     /**
@@ -153,24 +180,9 @@
      * true when the input is rejected.
      */
     public boolean verifyForget(String mobile, String pwd, String smsCode) {
-        boolean rejected = false;
-        if (EmptyUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号");
-            rejected = true;
-        } else if (!RegexUtils.isMobileExact(mobile)) {
-            mView.showToastMsg("请输入正确的手机号");
-            rejected = true;
-        } else if (EmptyUtils.isEmpty(smsCode)) {
-            mView.showToastMsg("请输入验证码");
-            rejected = true;
-        } else if (EmptyUtils.isEmpty(pwd)) {
-            mView.showToastMsg("请设置密码");
-            rejected = true;
-        } else if (!RegexUtils.isPassword(pwd)) {
-            mView.showToastMsg("请设置字母开头，6-20位密码");
-            rejected = true;
-        }
-        return rejected;
+        return rejectMobile(mobile)
+                || rejectSmsCode(smsCode)
+                || rejectPassword(pwd);
     }
 
 }
